Applying a deferred style change always takes the transition zoom from the controller's one-shot lastValue, or from the current camera zoom when none is set. A caller that wants a style change to settle at a particular zoom has to set that shared controller state first. Another pending request can then consume or overwrite it. Callers need a way to give the zoom with the style request itself, carried from the scheduling step to the applying step. Nonsensical zoom values should be refused when the action is built. Existing callers that give no zoom must behave exactly as today.

The class has two kinds of action, and the constructor picks the kind. Kind 0 either removes the session's interaction, when the style request is null, or enqueues a kind 1 action on the same session. Kind 1 does the real work. It checks that the controller still has a map session and that the given session is still the current interaction. It then bumps the throttle's sequence, builds a WeightedTimestamp, clears lastValue, stores the transition and dispatches a CameraDelta that carries the style config. The zoom in that WeightedTimestamp comes from exactly two places: the controller's lastValue if it is non-null, otherwise cameraController.state.camera.zoom.

That is the gap. The only way to choose the zoom for a style transition is to write lastValue on the controller before the action runs. That value is shared and consumed once. Kind 0 defers the work through activeSession.enqueue, so there is a window where some other code can set or clear lastValue, or another request can apply first and wipe it. The zoom a caller meant for this request can end up on a different request, or be lost. The natural owner of the value is the action itself, next to the request it goes with.

So I give the action an optional zoom, held as a public final Double field named zoom next to request, token and owner. Each kind gets a new four-argument constructor that takes the zoom last. The existing three-argument constructors delegate with null, so every current call site compiles and behaves as before. The two four-argument overloads keep the same parameter orders as the originals, and the orders differ by type, so overload resolution stays unambiguous with typed arguments.

Kind 0 has to pass the zoom along when it enqueues the kind 1 action. Otherwise the value would be dropped at the one hop where the deferral happens. In the removal branch the zoom has no meaning and is simply unused, which matches how request is unused there beyond the null test.

In kind 1 the precedence becomes: the action's own zoom if set, then lastValue, then the camera zoom. I considered a different approach that the code itself suggests: have the scheduling side write lastValue just before enqueueing. It just moves the race, because lastValue is still shared controller state read later. Putting the value on the action avoids that entirely.

One decision needs care: what happens to lastValue when an explicit zoom wins. I keep clearing it unconditionally, as the current line does right after the WeightedTimestamp is built. An applied request marks the point where the controller's pending one-shot zoom is spent. If it were left in place, it would leak into some later, unrelated style change. The comment above the zoom computation currently says lastValue "is used only once". I rewrite it to state the new precedence and that lastValue is cleared in every case. The header comment also describes the constructors and kinds, so it gains a sentence about the optional zoom and its precedence.

For validation, a zoom that is NaN or infinite would flow straight into the WeightedTimestamp and then into the camera transition. There is no sensible meaning for either. I reject them in the constructors with an IllegalArgumentException through a small private static helper. That way the failure surfaces at the call site that built the bad action, and not later inside the session queue where the stack says nothing about who asked. A null zoom is still allowed and means "use the old rule". Negative or very large finite zooms are left alone. Clamping to a range is the camera's business, and this file knows no limits.

An example with a live session that is still the current interaction: throttle.current is 4, lastValue is 10.0 and the camera zoom is 8.0. Today kind 1 builds the WeightedTimestamp with sequence 5 and zoom 10.0, then sets lastValue to null. With an action built with a zoom of 12.5, the sequence is still 5 and lastValue still ends up null, but the transition zoom is 12.5. With the same state and an action built through the old three-argument constructor, the zoom is null, so the result is 10.0, identical to today. If lastValue were null as well, both versions give 8.0.

The stale path is unaffected. When session is null or the interaction has moved on, activeSession.cancel() runs exactly as before and the zoom is ignored. The try/catch around dispatch still calls finishTransition with the same token. Only the value inside that token can differ.

Tests should pin down these cases. An explicit zoom beats a set lastValue, and lastValue is null afterwards. With a null zoom, lastValue is still used and then cleared. With both null, the camera zoom is used. A kind 0 action built with a zoom enqueues a kind 1 action whose zoom field matches. Building either kind with Double.NaN or Double.POSITIVE_INFINITY throws before anything is enqueued. The three-argument constructors still yield kinds 0 and 1 with a null zoom.

@@ -1,10 +1,12 @@
 /*
  * Deferred actions for a MapController style change; the constructor used to build the action
  * decides its kind. Kind 0 removes the session's interaction when there is no style request, and
- * otherwise enqueues a kind 1 action on that session. Kind 1 applies the request only if the
+ * otherwise enqueues a kind 1 action on that session, passing along any requested zoom. Kind 1
+ * applies the request only if the
  * controller still has a map session and the given session is still its current interaction. It
  * then records a WeightedTimestamp transition and dispatches a camera delta that carries the style
- * config.
+ * config. An optional zoom given at construction takes precedence over the controller's lastValue
+ * and the camera zoom as the transition zoom; when set it must be finite.
  */
 package unnamed;
 
@@ -17,19 +19,30 @@
     public final MapController owner;
     public final ActiveSession token;
     public final MapStyleRequest request;
+    public final Double zoom;
 
     public DeferredAction3(MapStyleRequest request, MapController owner, ActiveSession token) {
+        this(request, owner, token, null);
+    }
+
+    public DeferredAction3(MapStyleRequest request, MapController owner, ActiveSession token, Double zoom) {
         this.kind = 0;
         this.request = request;
         this.owner = owner;
         this.token = token;
+        this.zoom = checkZoom(zoom);
     }
 
     public DeferredAction3(MapController owner, ActiveSession token, MapStyleRequest request) {
+        this(owner, token, request, null);
+    }
+
+    public DeferredAction3(MapController owner, ActiveSession token, MapStyleRequest request, Double zoom) {
         this.kind = 1;
         this.owner = owner;
         this.token = token;
         this.request = request;
+        this.zoom = checkZoom(zoom);
     }
 
     @Override
@@ -42,7 +55,7 @@
                 if (styleRequest == null) {
                     mapController.removeInteraction(activeSession, false);
                 } else {
-                    activeSession.enqueue(new DeferredAction3(mapController, activeSession, styleRequest), false);
+                    activeSession.enqueue(new DeferredAction3(mapController, activeSession, styleRequest, this.zoom), false);
                 }
 
                 return Unit.INSTANCE;
@@ -63,9 +76,20 @@
                     long sequence = throttle.current = ULong.constructor_impl(throttle.current + 1L);
 
                     Double lastValue = mapController.lastValue;
-                    // The zoom comes from lastValue when one was set, and otherwise from the
-                    // current camera zoom. lastValue is cleared next, so it is used only once.
-                    WeightedTimestamp token = new WeightedTimestamp(activeSession, sequence, lastValue != null ? lastValue.doubleValue() : mapController.cameraController.state.camera.zoom);
+                    Double requestedZoom = this.zoom;
+                    // The zoom comes from the zoom given to this action when there is one, then
+                    // from lastValue when one was set, and otherwise from the current camera zoom.
+                    // lastValue is cleared next in every case, so it is used at most once and never
+                    // outlives an applied request.
+                    double zoomValue;
+                    if (requestedZoom != null) {
+                        zoomValue = requestedZoom.doubleValue();
+                    } else if (lastValue != null) {
+                        zoomValue = lastValue.doubleValue();
+                    } else {
+                        zoomValue = mapController.cameraController.state.camera.zoom;
+                    }
+                    WeightedTimestamp token = new WeightedTimestamp(activeSession, sequence, zoomValue);
 
                     mapController.lastValue = null;
                     mapController.transition = token;
@@ -89,4 +113,11 @@
             }
         }
     }
+
+    private static Double checkZoom(Double zoom) {
+        if (zoom != null && (zoom.isNaN() || zoom.isInfinite())) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        return zoom;
+    }
 }
